The stretchy header in the pull-to-zoom scroll view does not follow the finger. On a fast pull past the maximum, it stops at whatever size the last accepted step gave, short of the limit. If the user pulls down and then pushes back up past the starting point, the header stays stretched while the content scrolls. A later drag can then stretch it while the view is not at the top. The header should track the finger within its limit and stop stretching cleanly once the pull is undone.

Today `setZoom` computes `(zoomViewHeight + zoomVal) / zoomViewHeight` and simply returns when that ratio exceeds `mScaleTimes`. Drag steps arrive at whatever granularity the touch stream delivers, so a step can jump straight past the limit. Take a 200 px baseline with `mScaleTimes` at 2. If the last accepted step gave an extra of 180 and the next move computes a distance of 230, the ratio is 2.15. The call is dropped and the header sits at 380 px for the rest of the pull, never reaching 400. I want the value clamped rather than discarded. The largest allowed extra is `zoomViewHeight * (mScaleTimes - 1)`, so an over-limit request is set to exactly that. The same example then gives 400 px. I floor the limit at 0 so a multiple below 1, passed through `setmScaleTimes`, cannot shrink the header. Such a value used to make every call a no-op; now the header is held at its natural size, which is the nearest sensible meaning. The field comment on `mScaleTimes` says values beyond the limit are ignored, and it needs to say they are clamped.

The second problem is in the `ACTION_MOVE` branch. Once `mScaling` is true, a move whose Y is far enough above `startY` that the scaled travel reaches -1 yields a negative `distance`, since the `(int)` cast truncates smaller negative values to 0. The code breaks out to `super.onTouchEvent`, so the content scrolls, but nothing shrinks the header and `mScaling` stays true. Suppose the last step left a 20 px extra and the finger then goes above `startY`. The header keeps those 20 px while the list scrolls, and the reset only happens on release through `replyView`. Because `mScaling` stays true, the `getScrollY() == 0` guard no longer applies. A later downward move that comes back below the old `startY` stretches the header even though the view is scrolled away from the top.

I could gate the zoom on `getScrollY() == 0` for every move. That would still leave the leftover stretch in place and would reset `startY` repeatedly during a legitimate pull. I prefer to end the pull where it is undone. When `distance` is negative while `mScaling` is true, I set `mScaling` back to false and call `setZoom(0)` before falling through to normal scrolling. The header returns to its baseline, and a new pull can only begin through the existing at-top check, which resets `startY`.

Edge cases need checking. At the top with non-scrollable content, moves can alternate between starting a zero-distance pull and ending it. Each of those steps writes the baseline size, which is harmless. On release, `replyView` still animates from the measured height. With the clamp that height is at most the maximum, and after the reset it is the baseline, so the rebound becomes a zero-length animation to 0. With width scaling on, `setZoom(0)` restores `zoomViewWidth` and a zero left margin, just as the end of the rebound does today.

A test should pin two cases. First, a drag that jumps from an extra of 180 to a distance of 230 on a 200 px header should give a height of 400. Second, pulling down to an extra of 20 and then moving above `startY` should give a height of 200 with `mScaling` false before any scrolling happens.

@@ -41,7 +41,7 @@
      */
     private float mScaleRatio = 0.4f; // 缩放因子
     /**
-     * Upper limit on (baseline + extra) / baseline; setZoom ignores values beyond it.
+     * Upper limit on (baseline + extra) / baseline; setZoom clamps values beyond it to the limit.
      */
     private float mScaleTimes = 2f; //最大放大倍数（最大达到原本的两倍）
     /**
@@ -81,10 +81,12 @@
 
     private void setZoom(float zoomVal) {
         //限制当前缩放，避免大小越来越大
-        double currentZoom = (zoomViewHeight + zoomVal) / (zoomViewHeight * 1.0);
-        if ((float) currentZoom > mScaleTimes) {
+        // Values past the limit are clamped to it, so a fast drag still reaches the maximum size
+        // instead of leaving the header at the last accepted step. The limit never goes below 0.
+        float maxZoomVal = Math.max(0F, zoomViewHeight * (mScaleTimes - 1));
+        if (zoomVal > maxZoomVal) {
             //避免拉伸太过
-            return;
+            zoomVal = maxZoomVal;
         }
         ViewGroup.LayoutParams headParams = zoomView.getLayoutParams();
         float zoomScale = (zoomViewHeight + zoomVal) / zoomViewHeight;
@@ -169,7 +171,7 @@
                 //滚动的高度
                 int distance = (int) ((event.getY() - startY) * mScaleRatio);
                 // Moving above startY gives a negative distance and falls through to normal
-                // ScrollView scrolling.
+                // ScrollView scrolling, after any stretch from this pull has been dropped.
                 if (distance >= 0) {
                     mScaling = true;
                     setZoom(distance);
@@ -177,6 +179,12 @@
                     // stretches.
                     return true;
                 }
+                if (mScaling) {
+                    // The pull is undone: restore the baseline size and require a new start at
+                    // scroll position 0 before stretching again.
+                    mScaling = false;
+                    setZoom(0);
+                }
                 break;
             default:
                 break;
